The document list only supports checking files one at a time. A screen that wants a "select all" box has to write the state into each file itself and force a full rebind, and every rebound row whose checkbox flips then reports separately.

Let callers check or uncheck every file in one step, including files hidden by the two-row cap, with a single report to the listener and none when nothing changes. Callers also need to ask whether every file is checked, so that such a box can show the right state. Existing single-file checking, filename taps and data loading must behave as they do now.

The checkbox listener set in onBindViewHolder handles one file: it stores isChecked in that file and calls listener.onCheckeChanged with the whole list. That suits a user who toggles one box. A screen that wants to toggle everything has no operation for it, so it has to work through the public list and then ask the adapter to redraw.

That workaround has an awkward side effect. During a bind, the checkbox listener is installed first, and holder.settingCheck(file.isChecked ?: false) runs afterwards. If the recycled checkbox shows a different state from the file, settingCheck fires the listener that has just been installed. A bulk change made from outside is therefore reported once per flipped row, during layout, instead of once for the whole action.

Take five files, all with isChecked false, and the two-row cap on. Today a caller sets all five to true and calls notifyDataSetChanged. getItemCount gives 2, so two rows are bound, and if both checkboxes still show unchecked, onCheckeChanged runs twice. With the new setAllChecked(true), all five files become true, the two bound rows are refreshed silently, and onCheckeChanged runs once with a list in which all five are checked.

The tempting fix is to swap the order in onBindViewHolder, so that the state is set before the listener is attached. I don't want that. A file that arrives already checked currently triggers onCheckeChanged when its row is first bound, and a screen may well rely on that call to set up a button. The two screens that use this adapter both pass their own OnDCCheckChangedListener, and what they do with early reports would have to be checked first. The full bind therefore keeps its order and its reports.

Instead, I give the bulk operation its own quiet path. It notifies the shown rows with a payload, and an onBindViewHolder overload that takes payloads recognises it. For such a row the holder removes the checkbox listener, applies the file's state and attaches the listener again. Every other case goes to super, which calls the ordinary two-argument bind. The listener body moves into the holder as listenCheck, because both paths now need it, and its two statements stay the same.

The payload has a second advantage over a full rebind: the filename's click listener is left alone. Its canClick flag belongs to the listener object, so a full bind during the 300 ms window would install a fresh flag and let a second tap through. A check-only refresh keeps the current flag. The comment there says that each bind creates a new click listener, which would no longer be true, so it has to say full bind.

The scope has to be every file in the list, not only the rows on screen. The cap is a display limit: getItemCount returns 2 when isOnly2Item is set and the list is longer, while the listener still receives the full list. Checking only two of five files would hand the listener a partly checked list after a "select all". For the notification, though, the right range is itemCount, because positions beyond the cap don't exist for RecyclerView.

A null isChecked needs a consistent meaning. The bind already shows it as unchecked through file.isChecked ?: false, and I compare in the same way. With two files holding null and true, setAllChecked(false) changes only the second one and reports once; the null stays null. Calling it again finds nothing to change, so it neither notifies nor reports. That also stops a select-all box and the adapter from triggering each other endlessly.

For the query, isAllChecked returns true only if the list has at least one file and each one has isChecked equal to true. Without the emptiness test, all would return true for an empty list, and a select-all box would appear ticked over no documents. In the five-file example it returns false before setAllChecked(true) and true afterwards, and it turns false again as soon as one row is unchecked, because the checkbox listener writes straight into the file.

There are limits worth stating. RecyclerView may drop payloads for a row that is already waiting for a full bind, and a row that isn't bound yet gets a full bind when it appears. Such a row can still report when its checkbox flips, exactly as it does now while scrolling. The single report therefore covers the bulk action itself, not later full binds. Also, onCheckeChanged can arrive during a bind, when RecyclerView forbids notifications, so the comment on setAllChecked warns against calling it from that callback.

Compatibility looks simple. The screens construct the adapter with only a listener, and one of them calls changeList(list, true); neither signature changes. The payload marker stays private, and the new holder functions are additions. One thing still has to be checked: the layout receives the file through binding.item, and if it also binds the checkbox state by expression, that expression is probably evaluated only after setItem, so the direct settingCheck call remains what updates the box here.

A test should use five files with the cap on and a listener that counts calls. After setAllChecked(true) and a layout pass, it should expect one further call, five checked files and two ticked boxes, and a repeated call should add nothing. It should then untick one box by hand and expect one more call with only that file changed, which proves that the listener is attached again after the quiet refresh. Separate cases should cover the empty list, a null isChecked, and the report that an already checked file makes on its first full bind.

@@ -3,7 +3,8 @@
  * to an OnDCCheckChangedListener. Toggling a checkbox writes the new state into that file and
  * passes the whole backing list to the listener. Tapping a filename marks the file checked, passes
  * the list on, then reports the tapped file. The visible rows can be capped at two while the
- * backing list keeps every file.
+ * backing list keeps every file. All files, shown or hidden, can also be checked or unchecked in
+ * one step, which is reported to the listener once.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
@@ -32,10 +33,38 @@
      */
     private var isOnly2Item: Boolean = false
 
+    companion object {
+        /**
+         * Marks a row change that touches only the checkbox, so the rest of the row is not bound
+         * again.
+         */
+        private val PAYLOAD_CHECK = Any()
+    }
+
     inner class SDCDocumentFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemDocumentDetailListBinding = DataBindingUtil.bind(itemView)!!
         fun setItem(item: SDCDocumentDetailResponseDataFile) {
             binding.item = item
+        }
+
+        /**
+         * Writes later changes of the checkbox into the file and reports them.
+         */
+        fun listenCheck(file: SDCDocumentDetailResponseDataFile) {
+            binding.chBoan.setOnCheckedChangeListener { _, isChecked ->
+                file.isChecked = isChecked
+                listener.onCheckeChanged(list)
+            }
+        }
+
+        /**
+         * Shows the state of the file without reporting it. The listener is detached while the
+         * checkbox changes and attached again afterwards.
+         */
+        fun showCheck(file: SDCDocumentDetailResponseDataFile) {
+            binding.chBoan.setOnCheckedChangeListener(null)
+            settingCheck(file.isChecked ?: false)
+            listenCheck(file)
         }
 
         fun settingCheck(isChecked: Boolean) {
@@ -50,10 +79,7 @@
     override fun onBindViewHolder(holder: SDCDocumentFileViewHolder, position: Int) {
         val file = list[position]
         holder.setItem(file)
-        holder.binding.chBoan.setOnCheckedChangeListener { _, isChecked ->
-            file.isChecked = isChecked
-            listener.onCheckeChanged(list)
-        }
+        holder.listenCheck(file)
         holder.binding.tvFilename.text = file.filename
         // A null or empty count, or "x" in either case, shows as "X". For example, "x" shows "X"
         // and "3" shows "3".
@@ -66,8 +92,8 @@
         holder.settingCheck(file.isChecked ?: false)
         // Ignores repeated taps within 300 ms
         holder.binding.tvFilename.setOnClickListener(object: View.OnClickListener {
-            // Each bind creates a new click listener, so this flag is held per listener, not per
-            // file.
+            // Each full bind creates a new click listener, so this flag is held per listener, not
+            // per file. A bind for PAYLOAD_CHECK keeps the current one.
             private var canClick = AtomicBoolean(true)
             override fun onClick(v: View?) {
                 // getAndSet lets only the first tap through, until the posted runnable resets the
@@ -91,6 +117,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: SDCDocumentFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.showCheck(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, with the cap on, 5 files give 2 rows and 1 file gives 1 row.
         return if (isOnly2Item && list.size > 2) {
@@ -98,6 +137,29 @@
         } else {
             list.size
         }
+    }
+
+    /**
+     * Checks or unchecks every file, including files hidden by the two-row cap, and reports the
+     * list once. Does nothing if every file already has that state. Do not call this from
+     * onCheckeChanged, which can run while a row is being bound.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // A null state counts as unchecked, as it does when a row is bound.
+        val changed = list.filter { (it.isChecked ?: false) != isChecked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isChecked = isChecked }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        listener.onCheckeChanged(list)
+    }
+
+    /**
+     * True if there is at least one file and every file, shown or hidden, is checked.
+     */
+    fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && list.all { it.isChecked == true }
     }
 
     fun setData(
